Stopping a voice in the libGDX game backend cuts the sound off mid-waveform. Today close just stops the playback thread before its next write. Whatever was last written ends at its full gain, so every stop, and every music change the director makes, can click. Gain changes are already ramped per block for this reason; stopping should get the same care. The wanted behaviour: after close, the sound fades out over one last block and then ends. A voice must still count as not alive as soon as it is closed.

Today Stream.close sets the volatile stopped flag and nothing else. The playback loop in run checks !stopped before each read and again before writeSamples. Whatever block was being prepared when close arrives is thrown away, and the last block that reached the device was scaled by the full current gain. The output therefore jumps from that amplitude straight to nothing. This is the click that the per-block gain ramp exists to avoid, and it is probably hit often, because a director swapping tracks closes the old voice.

The cause is that close and "stop now" are the same thing. What I want is a separate closing state that the playback thread turns into a last ramp down to 0. I add a volatile boolean closing to Stream next to stopped and error. close sets only closing. In run, the block target becomes closing?0:gain instead of gain. The existing ramp does the rest, because it already interpolates from applied to target across the block. After that block applied is 0, and the loop ends.

To end the loop, both the inner while and the do-while condition also stop when closing&&applied<=0. This covers three cases. First, the voice faded normally: applied is 0 after the fade block. Second, the gain was never raised above 0: nothing is audible, so the thread stops before its next write, as it does today. Third, a looping stream is closed right at the end of a pass: the do-while reopens the file, fades the first block of the new pass and then stops. The closing check in the do-while condition also matters for a looping file that decodes to no data. There applied stays 0 and no block is ever read, so without the check the loop would reopen the file forever once close no longer sets stopped.

I considered simply writing a short silent block from close itself. That would mean calling the device from the director's thread while the playback thread may be inside writeSamples, which is exactly the sharing the volatile fields avoid. Another option is an extra fade-out length or method on the voice. But AudioDirector.Voice is implemented elsewhere too, at least by the PcmBackend fallback, and one block is the same granularity the gain ramp already uses. So the fade stays inside run and needs no new API.

alive must not keep reporting true during the fade. Callers probably treat a closed voice as finished. The doc comment already promises that alive turns false after close, so alive becomes !stopped&&!closing. The stopped flag is still set in the finally block, which also still disposes the device, so the "thread ended for any reason" half of the contract is unchanged. Decode failures still land in error exactly as before.

For an example, take a voice whose applied gain is 0.5 and a full 4096-byte block of 2048 samples. Under the present lines, after close that block is dropped. The last sample the device received was scaled by 0.5, and output stops there. Under the new lines, the next block is written with sample i scaled by 0.5+(0−0.5)·(i+1)/2048. The first sample gets 0.5·2047/2048, the last gets exactly 0, and then the loop exits. In a second example, a voice whose gain was never set has applied 0. Both before and after, close leads to no further write.

Comments have to follow the behaviour. The close doc currently says it only sets the flag and that the thread stops before its next write. That is now true only when the applied gain is already 0, so I rewrite it. The gain doc gets a sentence saying the target is 0 once the voice is closed. The alive doc and the class header, which lists the shared volatile fields, mention closing as well.

A test with a recording fake device should pin the behaviour. Set the gain to 1, let some blocks play, then close. alive must be false immediately. Exactly one more writeSamples call must arrive, and its final sample must be 0. A second test should show that a voice closed while its gain is still 0 writes nothing after close. The existing error-propagation and fallback paths in open are untouched.

@@ -3,7 +3,7 @@
  * thread per voice. The no-argument constructor uses Gdx.audio and falls back to PcmBackend when
  * Gdx.audio is null, the device fails to open, or it reports latency ≤ 0. The factory constructor
  * turns fallback off, so errors propagate. Each Stream shares volatile gain, stopped and error
- * fields between the director and its playback thread.
+ * fields, plus a volatile closing flag, between the director and its playback thread.
  */
 package com.rallato.audio;
 
@@ -44,24 +44,31 @@
     private static final class Stream implements AudioDirector.Voice,Runnable{
         private final Path path;private final boolean loop;private final AudioDevice device;private volatile boolean stopped;private volatile float gain;
         private volatile String error="";
+        // Set by close: the playback thread fades its next block down to 0, then stops.
+        private volatile boolean closing;
         Stream(Path path,boolean loop,AudioDevice device){this.path=path;this.loop=loop;this.device=device;}
         /**
-         * alive turns false after close or when the playback thread ends for any reason.
+         * alive turns false as soon as close is called, even while the last block fades out, or
+         * when the playback thread ends for any reason.
          */
-        @Override public boolean alive(){return !stopped;}
+        @Override public boolean alive(){return !stopped&&!closing;}
         @Override public String error(){return error;}
         /**
          * run reads this once per 4096-byte block (2048 samples) and ramps from the last applied
-         * gain. For example, going from 0 to 0.5 scales sample i by 0.5·(i+1)/2048.
+         * gain. For example, going from 0 to 0.5 scales sample i by 0.5·(i+1)/2048. Once the
+         * voice is closed the target is 0 instead of this value.
          */
         @Override public void gain(float value){gain=Math.max(0,Math.min(1,value));}
         /**
-         * close only sets the flag. The playback thread stops before its next write, and its
-         * finally block disposes the device. A looping stream reopens the file on each pass, and a
-         * decode failure stores the exception's class name in error.
+         * close only sets the closing flag. The playback thread writes one more block, ramping from
+         * the last applied gain down to 0 so the sound ends without a click, then stops; if the
+         * applied gain is already 0 it stops before its next write. Its finally block disposes the
+         * device. A looping stream reopens the file on each pass, and a decode failure stores the
+         * exception's class name in error.
          */
-        @Override public void close(){stopped=true;}
+        @Override public void close(){closing=true;}
         // Decode en PCM 16 bits little-endian et rampe le gain sur chaque bloc pour eviter les clics.
-        @Override public void run(){float applied=0;try{do{try(AudioInputStream input=AudioFiles.pcm(path)){byte[]bytes=new byte[4096];float[]samples=new float[2048];int n;while(!stopped&&(n=input.read(bytes))!=-1){int count=n/2;float target=gain;for(int i=0;i<count;i++){short sample=(short)(bytes[i*2]&255|bytes[i*2+1]<<8);samples[i]=(sample/32768f)*(applied+(target-applied)*(i+1)/Math.max(1,count));}applied=target;if(!stopped&&count>0)device.writeSamples(samples,0,count);}} }while(loop&&!stopped);}catch(Exception e){error="Lecture audio interrompue : "+e.getClass().getSimpleName();}finally{stopped=true;try{device.dispose();}catch(Exception ignored){}}}
+        // Apres close, le dernier bloc descend jusqu'a 0 avant l'arret.
+        @Override public void run(){float applied=0;try{do{try(AudioInputStream input=AudioFiles.pcm(path)){byte[]bytes=new byte[4096];float[]samples=new float[2048];int n;while(!stopped&&!(closing&&applied<=0)&&(n=input.read(bytes))!=-1){int count=n/2;float target=closing?0:gain;for(int i=0;i<count;i++){short sample=(short)(bytes[i*2]&255|bytes[i*2+1]<<8);samples[i]=(sample/32768f)*(applied+(target-applied)*(i+1)/Math.max(1,count));}applied=target;if(!stopped&&count>0)device.writeSamples(samples,0,count);}} }while(loop&&!stopped&&!(closing&&applied<=0));}catch(Exception e){error="Lecture audio interrompue : "+e.getClass().getSimpleName();}finally{stopped=true;try{device.dispose();}catch(Exception ignored){}}}
     }
 }
